ImageRequestBuilder forwards numeric options to the core request without checking them. A negative width, height or duration goes straight through. A NaN radius silently becomes 0 retries, and an infinite one becomes the largest Int. Nothing tells the developer which option was wrong.

Please make size, radius and duration reject values that cannot be meant: negatives, a NaN radius, and a radius too large for an Int. A rejected call should leave the request as it was, log a warning naming the option, the value and the reason, and keep the chain going without throwing. Zero and all other values must behave as today.

Three setters in this class take raw numbers and hand them to the core builder: size calls override(width, height), radius calls retries(radius.toInt()), and duration calls timeout(duration). The only check any of them makes first is the loader guard. Whether a number makes sense is left entirely to the core builder, and if that builder objects, it does so in terms of retries or timeout, which are not the names the caller used.

The radius case is the clearest fault, because the conversion in this class hides the bad input. Float.toInt() never fails in Kotlin: NaN becomes 0, and anything beyond the Int range is clamped to the nearest limit. So radius(Float.NaN) ends up as retries(0), and radius(Float.POSITIVE_INFINITY) ends up as retries(2147483647). By the time the core builder sees the number, it is an ordinary Int, and nothing downstream can tell that the original value was nonsense. Only this method still holds the Float, so the check has to be here.

For size and duration no information is lost, but the same reasoning about the caller applies. size(-1, 200) currently reaches override(-1, 200), and duration(-5L) reaches timeout(-5). Neither is a meaningful pixel size or timeout. A failure that surfaces later, during loading, is much harder to connect with the call that caused it than a message produced in the setter itself.

The obvious alternative is to throw IllegalArgumentException through require. I decide against it because the class comment promises that chains never fail, and the existing guard already follows that idea: a call that cannot be honoured returns this and lets the chain continue. Throwing would turn a wrong image option into a crash for callers that rely on that promise. Ignoring the option and logging a warning keeps the promise and still makes the mistake visible.

I also consider clamping, for example turning a negative width into 0. That would replace one invented value with another, and 0 may well carry its own meaning for the core builder. Not applying the option is easier to explain: whatever the request held before the call, it still holds afterwards. The class comment should say so, since it currently describes every call as setting a field or replacing the builder.

The boundaries need care so that valid input is untouched. Zero stays accepted for all three options and is forwarded exactly as now. For radius, the upper limit is Int.MAX_VALUE.toFloat(), which rounds up to 2147483648f, so a value at or above it cannot be held in an Int and is rejected. Every Float below that limit truncates as before: radius(2.9f) gives retries(2) under the old lines and the new ones. Infinity needs no separate test, because it is above the limit, and negative infinity is caught as a negative number.

One small difference concerns negative fractions. Today radius(-0.5f) truncates to retries(0), which looks harmless. With the check it is reported as negative and retries is not called, so the request keeps its earlier retry count. I think that is right, because the sign is wrong whatever the truncation happens to produce. Negative zero is not less than 0f, so it still goes through as retries(0).

For size, one bad dimension has to drop both. override takes the pair in a single call, and there is no value I could safely substitute for the missing half. The message therefore shows both numbers and says which of them is negative, or that both are. size(-1, 200) then logs that size(-1, 200) is ignored because width is negative, and override is not called at all.

The three warnings share a small private function that builds the message and returns this, so the wording stays consistent and each setter can return its result directly. The loader guard stays first in every method. Without a loader no option has any effect, so a warning about one particular value would only distract from that. When a loader exists but request is null, a bad value is still reported, which is useful because the argument is wrong either way. I use android.util.Log, since the class already depends on the Android platform and this needs nothing else.

Existing callers should not need changes. ShopeeRequestManager calls size, radius and duration on the creator as separate statements, and one of its size calls passes dimensions obtained from resource ids and converted with toInt(). Those calls compile as they are, and non-negative dimensions reach override unchanged. The signatures stay the same and each method still returns the same object.

One thing remains to be checked: whether the core builder gives some negative number a special meaning, such as an original-size marker for override or a no-timeout marker for timeout. Nothing in these methods suggests it, since they pass numbers through without mentioning any such marker, and the parameters read as plain measurements. If such a marker turns out to exist, it should be allowed explicitly by name rather than by letting every negative number through.

Tests should pin down both sides of each boundary with a fake or mocked RequestBuilder. size(0, 0), radius(0f), radius(2.9f) and duration(0L) must reach the builder as before, while size(-1, 200), size(200, -1), radius(Float.NaN), radius(Float.POSITIVE_INFINITY), radius(-0.5f) and duration(-5L) must not reach it, must leave request as the same instance, and must return the same ImageApi. A valid call followed by an invalid one should show that the first value survives. Local JVM tests will probably need Log to be mocked or the stubbed Android methods set to return defaults.

@@ -3,11 +3,16 @@
  * call either sets a field on it or replaces it with the builder's own return value, then returns
  * this same object so calls chain. When no RequestManager is present, every call returns at once.
  * A null request stays null through every setter, so chains never fail but also change nothing.
+ *
+ * The numeric options (size, radius and duration) are checked before they are forwarded. A value
+ * that cannot be meant is not applied: the request stays as it was, a warning names the option, the
+ * value and the reason, and the chain keeps going.
  */
 package com.dalveren.sz.image.shopeeimage.imp
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.dalveren.core.imageloader.RequestBuilder
 import com.dalveren.core.imageloader.RequestManager
@@ -60,8 +65,21 @@
         return this
     }
 
+    /**
+     * Forwards both dimensions together, so one negative dimension means neither is applied. Zero
+     * is forwarded like any positive value.
+     */
     override fun size(width: Int, height: Int): ImageApi {
         loader ?: return this
+        val problem = when {
+            width < 0 && height < 0 -> "width and height are negative"
+            width < 0 -> "width is negative"
+            height < 0 -> "height is negative"
+            else -> null
+        }
+        if (problem != null) {
+            return ignoreOption("size", "$width, $height", problem)
+        }
         request = request?.override(width, height)
         return this
     }
@@ -94,15 +112,31 @@
         return this
     }
 
+    /**
+     * Forwards the whole part of the value. toInt() never fails: it turns NaN into 0 and clamps
+     * values outside the Int range, so such input has to be caught before the conversion.
+     */
     override fun radius(radius: Float): ImageApi {
         loader ?: return this
+        val problem = when {
+            radius.isNaN() -> "radius is not a number"
+            radius < 0f -> "radius is negative"
+            radius >= RADIUS_LIMIT -> "radius does not fit in an Int"
+            else -> null
+        }
+        if (problem != null) {
+            return ignoreOption("radius", radius, problem)
+        }
         request = request?.apply { this.retries(radius.toInt()) }
         return this
     }
 
     override fun duration(duration: Long): ImageApi {
         loader ?: return this
-        // The duration is forwarded unchanged as the request timeout.
+        if (duration < 0L) {
+            return ignoreOption("duration", duration, "duration is negative")
+        }
+        // A duration of zero or more is forwarded unchanged as the request timeout.
         request = request?.timeout(duration)
         return this
     }
@@ -114,4 +148,23 @@
         request = request?.apply { this.transform(*transformation) }
         return this
     }
+
+    /**
+     * Reports an option whose value is not applied. It returns this without touching the request,
+     * so a setter can return the result directly and the chain keeps going.
+     */
+    private fun ignoreOption(option: String, value: Any, problem: String): ImageApi {
+        Log.w(TAG, "Ignoring $option($value): $problem")
+        return this
+    }
+
+    private companion object {
+        const val TAG = "ImageRequestBuilder"
+
+        /**
+         * Int.MAX_VALUE rounds up to 2^31 as a Float, so this is the first value that no longer
+         * fits in an Int.
+         */
+        const val RADIUS_LIMIT = Int.MAX_VALUE.toFloat()
+    }
 }
